The step that opens a team chat in the live dialog is harder to read than it needs to be: it holds a suspension marker it never uses and renames values it already has. Simplify it so the routing is clear, with unchanged behaviour.

The body of invokeSuspend does two things: it asks the host's router for a fragment and callback, then hands both to attachChatScreen. That is buried under locals. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension point that does not exist, since the method always ends in Unit.INSTANCE. liveChatDialog and str only rename the host and teamId fields, and chatScreenRouter, liveDialog and chatGroupType are each used exactly once.

I drop the unused marker and the aliases, and read this.host and this.teamId directly. The one local worth keeping is the pair, because both its halves are needed; I call it chatScreen so that the attach call explains itself. Pulling the routing into a helper method would be the other option, but with a single call site it would only move the noise. Two imports, ChatScreenRouter and CoroutineSingletons, lose their only code use here and go as well.

Evaluation order is the point to be careful about. Today the router is read from the host before getRoomType is called. Building the LiveDialog inside the argument list keeps that order, because Java evaluates the receiver before the arguments; a separate local above the call would swap them. The throwOnFailure call stays first, so a failed resume still throws before any routing. Both fields are final, so reading them twice cannot give different values. The dialog launches this class with a null continuation, itself and event.uid, and none of that is affected.

For a teamId of "42", the present lines call newFragmentWithId with "42", a LiveDialog for the host's room type and ChatList, then attachChatScreen with the two halves of the pair, "42" and Team. The new lines make the same calls with the same values. If obj is a failure result, both versions throw without touching the router. A test should pin down those two cases: the arguments reaching the router and attachChatScreen, and no router call after a failure.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment;
 
 import app.chat.ChatGroupType;
-import chat.navigation.ChatScreenRouter;
 
 import com.alnera.video.vibe.lib_commons.constants.ChatScreenType;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -18,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
@@ -49,16 +47,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any routing work starts.
         ResultKt.throwOnFailure(obj);
-        LiveChatDialog liveChatDialog = this.host;
-        ChatScreenRouter chatScreenRouter = liveChatDialog.chatScreenRouter;
-        ChatScreenType.LiveDialog liveDialog = new ChatScreenType.LiveDialog(liveChatDialog.getRoomType());
-        ChatGroupType chatGroupType = ChatGroupType.ChatList;
-        String str = this.teamId;
-        Pair<Fragment, Function0<Boolean>> pair = chatScreenRouter.newFragmentWithId(str, liveDialog, chatGroupType);
-        liveChatDialog.attachChatScreen(pair.getFirst(), pair.getSecond(), str, SessionTypeEnum.Team);
+        Pair<Fragment, Function0<Boolean>> chatScreen = this.host.chatScreenRouter.newFragmentWithId(
+                this.teamId,
+                new ChatScreenType.LiveDialog(this.host.getRoomType()),
+                ChatGroupType.ChatList);
+        this.host.attachChatScreen(chatScreen.getFirst(), chatScreen.getSecond(), this.teamId, SessionTypeEnum.Team);
         return Unit.INSTANCE;
     }
 }
